Text labels can only show a single line. A line break in the text is treated as one more glyph to look up. When the label is centered (202) or right-aligned (203), measuring that text fails with a null glyph. With the other alignments the break is logged as a missing character and the following text runs on in the same row. Labels should support text split by '\n'. Each line should start on its own row, stacked by the font's glyph height, and each line should be aligned on its own. Single-line labels must look exactly as they do today.

Today the label keeps one horizontal offset, offsetX, which computeOffset derives from the alignment. For 202 it is minus half of measureText, for 203 it is minus the whole of measureText, and otherwise it is zero. measureText walks the entire text. Each glyph adds its sourceWidth, except the last, which counts its width. The sum is then scaled by screenScaleX and glyphScale. draw starts at the scaled absolute position plus offsetX and walks every character. It blits each glyph and advances by the scaled sourceWidth, all on the same y.

Nothing in that handles a line break. A '\n' is looked up in glyphs like any other character, and a bitmap font table has no frame for it. In measureText the null result is dereferenced immediately through glyph.sourceWidth. So a centered or right-aligned label given "ab\nc" throws from the constructor or from setText. In draw the null glyph goes to the "Character missing" log and is skipped without advancing. A left-aligned "ab\nc" therefore renders as "abc" in one row and logs an error every frame.

I want each line to be its own row with its own alignment. Centering two lines of different length with one shared offset looks wrong. The shorter line would hang off the longer one's left edge instead of sharing its center. So the single int becomes an array, lineOffsets, with one entry per line in text order. computeOffset splits the text with split("\n", -1) and fills the array. The -1 limit matters, because without it trailing empty lines are dropped and "a\n" would yield one line instead of two. With it, "" gives one empty line and "\n" gives two, so the array always has at least one entry.

The per-line alignment math moves into computeLineOffset(String). It keeps exactly the branches computeOffset has now: round half the measured width and negate it for 202, negate the width for 203, and zero otherwise. measureText takes the line to measure instead of reading the text field. Its loop, its last-glyph rule and its scaling stay the same. The lines it receives never contain '\n', so the null dereference on a break goes away without changing how real glyphs are measured.

For the vertical step, I considered a fixed line height passed by callers. That would mean a new constructor parameter that every call site would have to think about. The font data already carries a natural height: each BlitFrame has a sourceHeight, which is probably the untrimmed cell height and which another part of the program already reads as an int. computeLineHeight takes the tallest sourceHeight among the text's glyphs. It skips '\n' and any character without a frame, so it cannot fail on a missing glyph. It then scales that height by screenScaleY and glyphScale, the same way draw scales drawHeight. The result goes into a lineHeight field, so draw just adds it to y at each break.

computeLineHeight has to run whenever the text changes, independent of alignment. The constructor calls it right after computeOffset. setText calls it unconditionally after the existing conditional computeOffset. The line height is not an alignment concern, so the alignment-201 and autoAlign-off shortcut must not freeze it.

That shortcut needs care with an array. setText only recomputes offsets when autoAlign is true and the alignment is not 201. Otherwise the offsets from construction are kept, which is the documented behaviour and which one caller relies on after disableAutoAlign. If the new text has more lines than the kept array, indexing it directly would run past the end. The lineOffset(int) helper returns the stored offset when the line exists and the last stored offset when it does not. For 201 every stored offset is zero, so every line starts at the position, which matches today's single-line result. For a label with autoAlign off, lines beyond the original count reuse the last original offset. That extends "keep the construction offsets" in the most conservative way. I mend the comment in setText to say offsets, plural, and describe this fallback.

In draw, the loop now checks each character for '\n' before the glyph lookup. On a break it increments the line counter, resets currentX to x plus that line's offset, adds lineHeight to y and continues. y is already a local copy of the scaled absolute position, so moving it has no effect beyond this call. The first line starts at x plus lineOffset(0), which for single-line text is exactly the old x plus offsetX. Everything after the lookup is untouched: trim offsets, scaled sizes, the blit call and the missing-glyph log for genuinely absent characters.

For a worked example, assume screenScaleX and screenScaleY of 1 and glyphScale 1. Take a right-aligned (203) label with text "ab\nc", where a and b have advances 10 and 12 and b has width 9. The letter c has advance 8 and width 7, and all three have sourceHeight 16. Under the present lines the constructor throws from measureText when it reaches '\n'. Under the new lines, computeOffset yields lineOffsets of -19 and -7 and lineHeight is 16. draw puts "ab" ending at the position and "c" ending at the same x, 16 pixels lower.

A second example checks that nothing shifts for single-line text. Take a centered (202) label "ab" with the same glyphs. Today the offset is minus round(19 times 0.5), which is -10. Under the new lines, split returns one line, so lineOffsets holds -10 and draw starts at x minus 10 as before. lineHeight is computed but never used because no break occurs. Digit labels created with 201 keep offset 0 and draw identically.

Some edge cases. An empty line between breaks measures 0, so its offset is 0 for every alignment and draw simply advances y. A trailing break produces an empty last line that draws nothing. Line height depends on the glyphs present in the current text, so a font with uneven sourceHeight could change the spacing when the text changes. For fonts whose glyphs share one cell height, as digit and letter sheets usually do, it stays constant. Text whose only characters lack frames gets a line height of 0, which only matters if it also contains breaks.

No other part of the file needs changes. The removed offsetX field was private, and the local variable of the same name in draw holds the scaled trimX and is unaffected. The public surface stays the same: the constructor, setText, disableAutoAlign and draw keep their signatures. Every existing call, from the countdown label to the HUD values and the summary time label, passes single-line strings and gets the same output. I also update the header comment to say alignment is applied per line and lines are stacked by the tallest scaled source height.

A test should pin down several cases, using glyph frames with known widths. First, offsets for a 203 and a 202 multi-line label, such as -19 and -7 for the example above. Second, that a single-line label's offset equals the old formula. Third, that a trailing break yields a second offset of 0. Fourth, that with autoAlign disabled, setText to a text with more lines reuses the last stored offset without throwing. Finally, a draw-level test with a recording FrameBuffer should check the blit destination: each new line starts at its offset and sits lineHeight lower.

@@ -1,8 +1,9 @@
 /*
  * Draws a string in a bitmap font, blitting each character's glyph frame from one texture. Output
- * is scaled from 854 by 480 layout coordinates and by a percent glyph scale. The alignment becomes
- * a horizontal offset by measuring the text with the same scaling draw uses, and setText repeats
- * that measurement.
+ * is scaled from 854 by 480 layout coordinates and by a percent glyph scale. Text may hold several
+ * lines separated by '\n'. The alignment becomes a horizontal offset for each line by measuring it
+ * with the same scaling draw uses, and setText repeats that measurement. Lines are stacked by the
+ * tallest glyph source height in the text, scaled like glyph heights.
  */
 package com.raldador.tar.game;
 
@@ -21,7 +22,14 @@
 	 * Glyph frames keyed by character code.
 	 */
 	private SparseArray glyphs;
-	private int offsetX;
+	/**
+	 * Horizontal alignment offset of each line, in the order the lines appear in the text.
+	 */
+	private int[] lineOffsets = new int[] { 0 };
+	/**
+	 * Vertical advance from one line to the next, already scaled like the glyph heights.
+	 */
+	private int lineHeight;
 	private float screenScaleX = -1.0F;
 	private float screenScaleY = -1.0F;
 	private boolean autoAlign = true;
@@ -45,41 +53,81 @@
 		this.screenScaleX = screenScaleX;
 		this.screenScaleY = screenScaleY;
 		computeOffset();
+		computeLineHeight();
 	}
 
 	private void computeOffset()
 	{
-		// Alignment 202 centers the text on its position and 203 ends it there; any other value
+		// Each line separated by '\n' is aligned on its own, so an empty or trailing line gets an
+		// entry too.
+		String[] lines = text.split("\n", -1);
+		lineOffsets = new int[lines.length];
+		for (int i = 0; i < lines.length; ++i)
+		{
+			lineOffsets[i] = computeLineOffset(lines[i]);
+		}
+	}
+
+	private int computeLineOffset(String line)
+	{
+		// Alignment 202 centers the line on its position and 203 ends it there; any other value
 		// starts it there.
 		if (alignment == 202)
 		{
-			int length = measureText();
+			int length = measureText(line);
 			float extraHalf = length;
 			float halfLength = extraHalf * 0.5F;
 			length = Math.round(halfLength);
-			offsetX = -length;
+			return -length;
 		}
 		else if (alignment == 203)
 		{
-			int length = measureText();
+			int length = measureText(line);
 			int ex = -length;
-			offsetX = ex;
+			return ex;
 		}
 		else
 		{
-			offsetX = 0;
-		}
-	}
-
-	private int measureText() {
+			return 0;
+		}
+	}
+
+	private int lineOffset(int line)
+	{
+		// Lines past the last measured one, possible when the offsets are kept across setText,
+		// reuse the last measured offset.
+		if (line < lineOffsets.length)
+			return lineOffsets[line];
+		return lineOffsets[lineOffsets.length - 1];
+	}
+
+	private void computeLineHeight()
+	{
+		// Lines advance by the tallest glyph source height in the text, scaled like draw scales
+		// glyph heights. Line breaks and characters without a glyph do not count.
+		int tallest = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (ch == '\n')
+				continue;
+			BlitFrame glyph = (BlitFrame) glyphs.get(ch);
+			if (glyph != null && glyph.sourceHeight > tallest)
+				tallest = glyph.sourceHeight;
+		}
+		if (screenScaleY > 0.0f)
+			tallest = Math.round((float) tallest * screenScaleY * glyphScale);
+		lineHeight = tallest;
+	}
+
+	private int measureText(String line) {
 		int totalWidth = 0;
 		// Each glyph adds its advance sourceWidth, but the last one counts its own width instead.
 		// For example, "ab" with advances 10 and 12 and a last width of 9 measures 19.
-		for (int i = 0; i < text.length(); ++i) {
-			Character c = Character.valueOf(text.charAt(i));
+		for (int i = 0; i < line.length(); ++i) {
+			Character c = Character.valueOf(line.charAt(i));
 			BlitFrame glyph = (BlitFrame) glyphs.get(c);
 			totalWidth += glyph.sourceWidth;
-			if (i == text.length() - 1)
+			if (i == line.length() - 1)
 				totalWidth = (int) (totalWidth - glyph.sourceWidth + glyph.width);
 		}
 		// Once the screen scale is set, the width is scaled by it and by the glyph scale, as in
@@ -99,11 +147,20 @@
 				x = Math.round((float) x * screenScaleX);
 			if (screenScaleY > 0.0f)
 				y = Math.round((float) y * screenScaleY);
-			// Glyphs are placed left to right from the aligned start, each shifted by its scaled
-			// trim offset.
-			int currentX = x + offsetX;
+			// Glyphs are placed left to right from the aligned start of their line, each shifted
+			// by its scaled trim offset.
+			int line = 0;
+			int currentX = x + lineOffset(line);
 			for (int index = 0; index < text.length(); ++index) {
 				Character c = Character.valueOf(text.charAt(index));
+				if (c.charValue() == '\n') {
+					// A line break starts the next line at its own aligned start, one line height
+					// lower.
+					++line;
+					currentX = x + lineOffset(line);
+					y += lineHeight;
+					continue;
+				}
 				BlitFrame glyph = (BlitFrame) glyphs.get(c);
 				if (glyph != null) {
 					int drawWidth = glyph.width;
@@ -136,10 +193,11 @@
 
 	public final void setText(String newText) {
 		text = newText;
-		// With alignment 201 or auto align off, the offset computed at construction is kept for
-		// the new text.
+		// With alignment 201 or auto align off, the line offsets computed at construction are
+		// kept for the new text; extra lines reuse the last of them.
 		if (autoAlign && alignment != 201)
 			computeOffset();
+		computeLineHeight();
 	}
 
 	public final void disableAutoAlign() {
